Opening the update dialog when a package file is already on the device freezes the interface: the whole file is checksummed before anything is drawn, and a large package makes the app look hung. The dialog should appear straight away, say in its title and content that the package is being checked, and offer install or download once the answer is known. A mandatory update must stay non-cancelable during the check. If reading the package fails, the user should be offered the download instead of a dialog with no buttons. With no package file, everything stays as it is today.

The cost sits in onCreate. It builds a File from latestInfo.path and, if the file exists, calls CrcUtil.checksumFile(file) right there, comparing the result with latestInfo.checksum to set isInstall. onCreate runs on the thread that draws the interface, and a checksum has to read the file from start to end, so the time before the dialog appears grows with the size of the package. Nothing tells the user why the app has stopped responding.

The check cannot simply move elsewhere, because three later things depend on isInstall: the title, the primary button and the wording of the postpone confirmation. The icon, name, message and version lines do not need it. That gives a natural split: build everything independent of the result at once, then fill in the rest when the result arrives.

The missing file is the easy case. When file.exists() is false, isInstall is false today without any checksum, so there is nothing to wait for. I keep that path synchronous: the title says 下载 and the buttons are added within onCreate. Only an existing file starts a background thread, so a user with nothing downloaded sees neither a notice nor a delay.

I considered adding the postpone or exit button immediately and the primary button later. That would reverse their order, since the primary button is added first today, and the postpone confirmation also needs to know whether to say 安装 or 下载. Adding all the buttons together after the check keeps the order and the texts. The price is a short period without buttons, so I show a line below the latest version saying the downloaded package is being checked, and the title reads 更新: 校验 meanwhile.

Comparing the file length with latestInfo.size first would be a cheaper filter, but I leave it out. The size is used here for display, and I have no ground for assuming it is always exact. A wrong size would turn a valid package into a needless download, whereas the checksum is the rule the dialog already trusts.

For returning to the interface thread I use a Handler created inside onCreate, which binds to the thread building the views. Posting through contentBar is tempting, but on older platform versions a post from another thread before the view is attached can get lost, and a small file may well be checked before the window is attached. The Handler has no such gap, and since its message is queued, the result is handled only after onCreate has returned.

The mandatory case needs care. Today setCancelable(false) is called beside the exit button, and if it moved along with the buttons, the back key could dismiss a mandatory update while the check runs. I therefore work out the condition in onCreate and make the dialog non-cancelable there, before the thread starts. The condition itself keeps its form: a rank above 0 and an installed versionCode below that rank.

Failure is the other case to settle. At present an exception from the checksum lands in the catch at the end of onCreate, which only prints it. It is thrown before the title and content are built, so the user is left with a dialog offering no action. In the background method I catch it, print it the same way and report that the file does not match, which leads to the download path. An unreadable package is no use for installing, so fetching a fresh one is the sensible offer.

The setters could now interfere, because the caller regains control while the check is still running. If the result read installAction, downloadAction and latestInfo when it arrived, a late setter call would sometimes count and sometimes not, depending on the file size. I take the three values as the check starts and carry them through. Actions set after the dialog has been created therefore have no effect, just as today, and the comments on the two setters say so.

Dismissal during the check needs no special handling, though it deserves a thought. The platform runs onCreate once per dialog object, so if I threw the result away after a dismissal, showing the same object again would leave it without buttons for good. Applying the result to the views of a dismissed dialog does no harm and leaves it complete for the next time. CCActivity keeps an UpdateDialog in its formDialog field, so showing one object again is at least possible. The thread does keep the dialog alive until the file is read, which is bounded by one pass over the package.

Take a file whose checksum is 5 with latestInfo.checksum also 5, rank 12 and installed code 10. Under the present lines, onCreate reads the file, sets the title to 更新: 安装, adds 这就安装 if an install action is set, adds 退出应用 and turns cancelling off. Under the new lines, onCreate sets 更新: 校验, turns cancelling off, shows the notice and returns. When the result is in, the notice disappears, the title becomes 更新: 安装 and the same two buttons follow in the same order. With checksum 6 instead, both versions end at 更新: 下载 with 马上下载 and 退出应用.

The button code moves into one method used by both paths, so the labels, tags and confirmation texts exist only once. It receives the chosen action and the latest info as arguments. The width formula moves with it unchanged: a 1080 px screen and a big text size of 40 px still give 160. The posted code needs its own catch as well, because the one in onCreate no longer surrounds it and an exception there would otherwise bring the app down.

What I would still check is addButton in the base class. It is called after the base onCreate today, while mine may call it after the dialog is on screen. It probably just adds a view to a button bar, which lays itself out again, but that should be confirmed on a device, including that the dialog grows to make room for the buttons.

A test should cover four starting points: no file, a matching file, a file with a different checksum and a file whose reading throws. The first should have its buttons as soon as onCreate returns. The other three should show the notice first and no buttons, then exactly one set of buttons, with the notice gone. It should also assert that a mandatory update ignores the back key while the check is running, that replacing an action during the check does not change the button, and that a dialog dismissed halfway and shown again has its buttons.

@@ -3,17 +3,21 @@
  * file already matches the expected checksum. setUpdateInfo must run before the dialog is shown,
  * because it also loads the installed package's info; without both infos onCreate dismisses at
  * once. onCreate collapses the standard title icon, lays out the app icon, name, message and two
- * version lines by id, then adds the install or download button. When the installed version code
- * is below the latest rank, an exit button replaces the postpone button and the dialog stops being
- * cancelable; otherwise the postpone button carries a prepared confirmation config.
+ * version lines by id. An existing package file is checked on a background thread while a notice
+ * is shown, and the buttons are added once the result is in; without a file they are added at
+ * once. When the installed version code is below the latest rank, an exit button replaces the
+ * postpone button and the dialog is not cancelable, even during the check; otherwise the postpone
+ * button carries a prepared confirmation config.
  */
 package cc.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -45,6 +49,11 @@
     protected TextView currentVersionView = null;
     protected TextView latestVersionView = null;
 
+    /**
+     * Shown only while an existing package file is being checked; stays null without such a file.
+     */
+    protected TextView verifyView = null;
+
     protected ActionTag installAction = null;
     protected ActionTag downloadAction = null;
 
@@ -103,8 +112,8 @@
 	 */
 	public void setInstallAction(String tag, Object data) 
 	{
-		// The action is only stored; onCreate adds its button only when the file is ready to
-		// install and this is set.
+		// The action is only stored. onCreate takes the value it finds, and the button is added
+		// only if that value is set and the file proves ready to install.
 		installAction = new ActionTag(tag, data);
 	}
 
@@ -113,6 +122,7 @@
 	 */
 	public void setDownloadAction(String tag, Object data) 
 	{
+		// Taken by onCreate as well; used when the file is missing, unreadable or does not match.
 		downloadAction = new ActionTag(tag, data);
 	}
 
@@ -134,21 +144,14 @@
         		return;
         	}
         	
-        	// 是否安装
-        	boolean isInstall = false;
-        	// The file counts as ready to install only if it exists and its CRC equals
-        	// latestInfo.checksum. In every other case the download path is used.
+        	// 是否需要校验
+        	// Without a file the download path is already certain. An existing file has to be read
+        	// completely, so that is left to a background thread.
         	File file = new File(latestInfo.path);
-        	if (file.exists())
-        	{
-        		long crc = CrcUtil.checksumFile(file);
-        		isInstall = (crc == latestInfo.checksum);
-        	}
+        	boolean needCheck = file.exists();
 
         	//设置应用标题
-        	this.title = String.format("更新: %s", (isInstall ? "安装" : "下载"));
-        	// The title names the chosen path, install or download.
-        	this.titleLabel.setText(this.title);
+        	showActionTitle(needCheck ? "校验" : "下载");
 
         	// 清除标题图标
             int arg = ((int)UiStyle.textSizeFor(TextSize.NORMAL)) / 8;
@@ -231,9 +234,21 @@
             layout.addRule(RelativeLayout.BELOW, 101);
             latestVersionView.setLayoutParams(layout);
             contentBar.addView(latestVersionView);
-            
-            // 设置动作按钮
-            int width = (int)Math.min((UiStyle.screenWidth / 3), UiStyle.textSizeFor(TextSize.BIG) * 4);
+
+            // 设置校验提示
+            if (needCheck)
+            {
+                verifyView = new TextView(this.getContext());
+                verifyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lvSize);
+                verifyView.setTextColor(textColor3);
+                verifyView.setText("正在校验已下载的安装包，请稍候…");
+                layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                layout.addRule(RelativeLayout.BELOW, 102);
+                verifyView.setLayoutParams(layout);
+                contentBar.addView(verifyView);
+            }
+            
+            // 设置版本信息
             
             // The installed line shows the version name and the size formatted by ValueParser.
             String version = String.format("已装版本:%s  大小:%s", 
@@ -246,45 +261,20 @@
             		ValueParser.formatSize(latestInfo.size));
             latestVersionView.setText(version);
             
-            // The button width is the smaller of a third of the screen and four big text sizes, so
-            // 1080 px and 40 px give 160. If the chosen path has no action, no primary button is
-            // added.
-            if (isInstall)
+            // A rank of 0 or less turns off the forced path. Rank 12 with installed code 10 makes
+            // the dialog non-cancelable here, before any check starts.
+            boolean isForced = (latestInfo.rank > 0 && currentInfo.versionCode < latestInfo.rank);
+            if (isForced)
             {
-            	if (installAction != null)
-                    addButton("这就安装", width, LayoutParams.WRAP_CONTENT, installAction.tag, installAction.data);
-            }
-            else
-            {
-            	if (downloadAction != null)
-                    addButton("马上下载", width, LayoutParams.WRAP_CONTENT, downloadAction.tag, downloadAction.data);
-            }
-            
-            // A rank of 0 or less turns off the forced path. Rank 12 with installed code 10 shows
-            // an exit button and makes the dialog non-cancelable.
-            if (latestInfo.rank > 0 && currentInfo.versionCode < latestInfo.rank)
-            {
-            	addButton("退出应用", width, LayoutParams.WRAP_CONTENT, "System.Exit", null);
             	// setCancelable(false) on an Android dialog stops the back key from dismissing it.
             	this.setCancelable(false);
             }
+
+            // 设置动作按钮
+            if (needCheck)
+            	startPackageCheck(file, isForced);
             else
-            {
-            	// The postpone button's data is this DialogConfig. Its positive action carries the
-            	// "Dialog.Close" tag with this dialog as its data.
-            	DialogConfig dlg = new ConfigFactory().newDialogConfig();
-            	dlg.title = "取消确认";
-            	dlg.subMessage = String.format("确认现在不%s吗？", (isInstall ? "安装" : "下载"));
-            	dlg.message = String.format("%s最新版本为%s。\n安装最新版本有助于使用最新的功能和感受更好的用户体验！",
-                		latestInfo.label,
-               		 latestInfo.versionCode);
-            	dlg.positiveAction = new ActionTag("Dialog.Close", this);
-            	dlg.positiveText = "是的";
-            	dlg.negativeText = "回去再看看";
-            	// The "Dialog.Confirm" tag is passed with the prepared config as the button's
-            	// data.
-            	addButton("以后再说", width, LayoutParams.WRAP_CONTENT, "Dialog.Confirm", dlg);
-            }
+            	addActionButtons(false, downloadAction, latestInfo, isForced);
         }
         catch (Exception e) 
         {
@@ -292,4 +282,104 @@
             e.printStackTrace();
         }
     }
+
+    /**********************************************************
+     * 显示标题
+     */
+    private void showActionTitle(String action)
+    {
+        this.title = String.format("更新: %s", action);
+        this.titleLabel.setText(this.title);
+    }
+
+    /**********************************************************
+     * 后台校验安装包，完成后显示动作按钮
+     */
+    private void startPackageCheck(final File file, final boolean isForced)
+    {
+        // These are taken now, so setters called while the check runs do not change its outcome.
+        final ApkInfo latest = latestInfo;
+        final ActionTag install = installAction;
+        final ActionTag download = downloadAction;
+        // Created on the thread that builds the views, so the result is handled there too.
+        final Handler handler = new Handler();
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean isInstall = matchesChecksum(file, latest);
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Applied even after a dismissal: onCreate runs only once, so a dialog
+                        // shown again still needs its buttons.
+                        try
+                        {
+                            verifyView.setVisibility(View.GONE);
+                            showActionTitle(isInstall ? "安装" : "下载");
+                            addActionButtons(isInstall, (isInstall ? install : download), latest, isForced);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**********************************************************
+     * 校验安装包，无法读取时视为不匹配
+     */
+    private boolean matchesChecksum(File file, ApkInfo latest)
+    {
+        try
+        {
+            long crc = CrcUtil.checksumFile(file);
+            return crc == latest.checksum;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**********************************************************
+     * 添加动作按钮
+     */
+    private void addActionButtons(boolean isInstall, ActionTag action, ApkInfo latest, boolean isForced)
+    {
+        // The button width is the smaller of a third of the screen and four big text sizes, so
+        // 1080 px and 40 px give 160. If the chosen path has no action, no primary button is
+        // added.
+        int width = (int)Math.min((UiStyle.screenWidth / 3), UiStyle.textSizeFor(TextSize.BIG) * 4);
+        if (action != null)
+            addButton((isInstall ? "这就安装" : "马上下载"), width, LayoutParams.WRAP_CONTENT, action.tag, action.data);
+
+        if (isForced)
+        {
+            addButton("退出应用", width, LayoutParams.WRAP_CONTENT, "System.Exit", null);
+            return;
+        }
+
+        // The postpone button's data is this DialogConfig. Its positive action carries the
+        // "Dialog.Close" tag with this dialog as its data.
+        DialogConfig dlg = new ConfigFactory().newDialogConfig();
+        dlg.title = "取消确认";
+        dlg.subMessage = String.format("确认现在不%s吗？", (isInstall ? "安装" : "下载"));
+        dlg.message = String.format("%s最新版本为%s。\n安装最新版本有助于使用最新的功能和感受更好的用户体验！",
+                latest.label,
+                latest.versionCode);
+        dlg.positiveAction = new ActionTag("Dialog.Close", this);
+        dlg.positiveText = "是的";
+        dlg.negativeText = "回去再看看";
+        // The "Dialog.Confirm" tag is passed with the prepared config as the button's data.
+        addButton("以后再说", width, LayoutParams.WRAP_CONTENT, "Dialog.Confirm", dlg);
+    }
 }
